Callers that walk back through messages cannot tell when to stop. The page size is fixed inside the request and hidden from them, and the reply does not say whether the page came back full. A caller catching up on many messages also has no way to ask for larger pages.

Let callers choose how many messages a page asks for, refusing a size below one, and let the reply tell them whether another page is likely. Existing calls must keep sending the same request and getting the same messages.

The request always asks for MESSAGE_COUNT messages, which is 10, and that constant is private. getMessageList accepts a base message id and a direction, so it is plainly built for walking through messages page by page, yet the caller gets back a MessageInfo with only an unchecked count and a list. Nothing in it says how large a page was asked for, so nothing in it can say whether the list filled that page.

The sync adapter is a caller of the four-argument getMessageList, once with an empty id and direction 0, and once with a base message id and a list type. Any code like that which wants to continue has two poor choices today. It can copy the number 10 into its own file and compare, which breaks silently if the constant ever changes, or it can keep asking until an empty list arrives, which costs one extra round trip at the end of every walk.

The unchecked count does not help. It is a figure the server reports about messages, and by its name it probably concerns ones the user has not looked at. It is not a count of what lies beyond the current page, so building an end-of-list test on it would be a guess. The only dependable signal available here is whether the list is at least as long as the page that was requested.

That signal needs the requested size to travel with the reply. Once the size can vary from call to call, a comparison against MESSAGE_COUNT inside MessageInfo would be wrong for every call that picks another size. So I keep the number on the MessageInfo itself, in requestedCount, and fill it in for each reply. The field is transient because Gson skips transient fields, so a reply that happened to carry a key of that name could not overwrite it.

The place to fill it in is the listener that getMessageList hands to the request. I wrap the caller's listener in one that notes msgCount on the decoded object and then passes the same object on. The alternative is to override the delivery step in the request class, but that ties this class to how its base class delivers a reply, which I would have to check first. Wrapping uses only the Response.Listener interface that is already in the signature. The two captured parameters become final so that the anonymous class can use them at any Java level the project is likely to build with.

For the size itself, the existing four-argument method stays and delegates with MESSAGE_COUNT, so current callers compile as they are and still send msgCount as "10". The new five-argument form puts the caller's number in the same key, in the same string form as before. A size below 1 has no sensible meaning and would also spoil the end-of-list answer, so it throws IllegalArgumentException straight away, ahead of the session lookup. That is a programming mistake rather than a network failure, so I do not route it through the error listener.

Take a default call whose reply holds 10 messages. At present the caller receives a list of 10 and has to know the private constant to read anything into that. With the change, hasMore compares 10 with a requestedCount of 10 and returns true. If the next reply holds 7, it returns false and the walk can end there. A caller that asks for 50 sends "50" and gets true only when 50 or more messages come back, whereas the same 10-message reply then gives false.

The answer is a likelihood, not a promise, and the comment on hasMore says so. If the messages run out exactly on a page boundary, the last full page still gives true and the following page comes back empty, which then gives false. There is a second limit: if the server caps msgCount below what was asked, a capped page looks short and hasMore would end the walk early. Whether such a cap exists has to be checked on the server side before anyone picks a large size.

A few states need care. A reply without a msgList leaves that field null, and hasMore treats it as no further page while getMsgList still returns null as before. If the decoded object is itself null, the wrapper leaves it alone and hands it on. The constructor is public, so a request can also be built directly, in which case nobody notes a size and requestedCount stays 0; I require it to be above 0, because otherwise every list would count as full. The wrapper does assume a real listener, which is what the sync adapter passes.

Tests should pin that the four-argument call still puts "10" in the body and that the five-argument call puts its own number there. They should cover hasMore for a full page, a short page, an empty list and a missing list, each with a size other than 10 as well, so that a slip back to the constant is caught. One more should check that sizes of 0 and -1 throw, and that the caller's listener receives the very object that was decoded.

@@ -25,7 +25,7 @@
 public class ASMessageRequest extends ASBaseRequest<ASMessageRequest.MessageInfo> {
 
     /**
-     * Page size, sent as msgCount on every call.
+     * Default page size, sent as msgCount when the caller does not choose one.
      */
     private static final int MESSAGE_COUNT = 10;
 
@@ -33,8 +33,26 @@
         super(url, body, listener, errorListener);
     }
 
+    /**
+     * Fetches a page of the default size.
+     */
     public static void getMessageList(String baseMsgId, int direction,
                                       Response.Listener<MessageInfo> listener, Response.ErrorListener errorListener) {
+        getMessageList(baseMsgId, direction, MESSAGE_COUNT, listener, errorListener);
+    }
+
+    /**
+     * Fetches a page of the size given in msgCount. The MessageInfo handed to the listener can
+     * then tell, through hasMore, whether that page came back full.
+     *
+     * @throws IllegalArgumentException if msgCount is less than 1
+     */
+    public static void getMessageList(String baseMsgId, int direction, final int msgCount,
+                                      final Response.Listener<MessageInfo> listener, Response.ErrorListener errorListener) {
+        if (msgCount < 1) {
+            throw new IllegalArgumentException("msgCount must be at least 1, was " + msgCount);
+        }
+
         String sessionId = PrefHelper.getInstance().getSessionId();
         // Without a session no request is queued. The error listener is called at once, on the
         // caller's thread, with a VolleyError whose message is "522".
@@ -46,7 +64,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
         params.put("direction", String.valueOf(direction));
-        params.put("msgCount", String.valueOf(MESSAGE_COUNT));
+        params.put("msgCount", String.valueOf(msgCount));
         // When baseMsgId is null or empty the key is left out of the body entirely, rather than
         // being sent blank.
         if (!TextUtils.isEmpty(baseMsgId)) {
@@ -56,7 +74,16 @@
         NetworkManager.getInstance().addToRequestQueue(new ASMessageRequest(
                 "/msg/getMsgList",
                 new JSONObject(params).toString(),
-                listener,
+                new Response.Listener<MessageInfo>() {
+                    @Override
+                    public void onResponse(MessageInfo messageInfo) {
+                        // The reply does not repeat the page size, so it is noted here for hasMore.
+                        if (messageInfo != null) {
+                            messageInfo.requestedCount = msgCount;
+                        }
+                        listener.onResponse(messageInfo);
+                    }
+                },
                 errorListener));
     }
 
@@ -78,6 +105,10 @@
         @SerializedName("msgList")
         private List<Message> msgList;
 
+        // The page size that was asked for, set by getMessageList and not part of the reply.
+        // Transient, so that Gson leaves it alone. It is 0 when no size was noted.
+        private transient int requestedCount;
+
         public int getUncheckMsgCount() {
             return uncheckMsgCount;
         }
@@ -85,5 +116,16 @@
         public List<Message> getMsgList() {
             return msgList;
         }
+
+        /**
+         * Tells whether another page is likely to follow, which is so when this one came back
+         * full. If the messages end exactly on a page boundary, the last full page still gives
+         * true and the page after it is empty. A page shortened by the server gives false.
+         */
+        public boolean hasMore() {
+            return requestedCount > 0
+                    && msgList != null
+                    && msgList.size() >= requestedCount;
+        }
     }
 }
